Calling refresh on a device password entry always fails: the DAO's in-place read throws UnsupportedOperationException saying the entity has no setters. A screen that wants to re-read an entry after another part of the app changed its row cannot do so. Refresh should load the row's current column values into the existing entity object.

greenDAO's refresh looks up the row by the entity's key and hands the cursor to the three-argument readEntity(Cursor, DevicePasswordResult, int), so that the fields of the object the caller already holds get overwritten. Today that method throws UnsupportedOperationException with the message "Entity has no setters". Every refresh of a DevicePasswordResult therefore fails, even though the row exists and the key is valid. The two-argument readEntity works fine, because it only builds a new object through the six-argument constructor and never has to change an existing one.

The DAO calls no setters apart from setId, which it uses only to write back the row id after an insert. Calling setDeviceid or setNickname would mean guessing at methods nobody here calls, so I leave setters out. Instead I read a fresh instance with the existing two-argument readEntity, which keeps the column-to-position mapping in one place. Then I copy each mapped field from that instance into the target through java.lang.reflect.Field. The fields to copy come straight from Properties. Property.name holds the Java property name ("id", "deviceid", "type", "username", "password", "nickname"), which greenDAO takes from the entity's field names. Limiting the copy to those names means any other state the entity carries is left alone. I don't walk every declared field, because that could also overwrite bookkeeping fields that are not columns.

If a property name ever stops matching a field, getDeclaredField throws NoSuchFieldException. I turn that, and IllegalAccessException, into an IllegalStateException that names the property. A broken mapping then fails loudly at refresh instead of leaving a half-updated entity without any sign. setAccessible(true) is needed because entity fields are normally private. NULL columns arrive as null from the fresh instance and are copied as null, so a nickname cleared in the database is also cleared in memory. The id is copied too, but refresh queries by that same id, so it stays the same. The constructor-based readEntity and readKey stay exactly as they are, and so do inserts, updates and the queries in the password list screen and presenter, which use the Properties constants as before.

Take an example. Entity 7 is held in memory with nickname "Old" while its row now has NICKNAME "Front door" and PASSWORD "1234". Right now, refresh(entity) throws UnsupportedOperationException and the object keeps "Old". With the new method, the fresh read gives id 7, nickname "Front door" and password "1234", and those values land in the same object, so the caller's reference shows the new nickname and password afterwards.

A test should insert an entry, change the row with a second DAO call or raw SQL, refresh the first object and check all five text fields and the id. It should also cover a row where a text column has been set to NULL, to check that null values are copied over rather than skipped.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
 
 /**
  * DAO for table "DEVICE_PASSWORD_RESULT", in the form greenDAO's generator gives it.
@@ -96,7 +98,20 @@
 
     @Override
     public void readEntity(Cursor cursor, DevicePasswordResult entity, int offset) {
-        throw new UnsupportedOperationException("Entity has no setters");
+        // Used by refresh(). The entity has no setters for its columns, so each field named in
+        // Properties is copied from a freshly read instance; other fields are left untouched.
+        DevicePasswordResult fresh = readEntity(cursor, offset);
+        Property[] mapped = {Properties.Id, Properties.Deviceid, Properties.Type, Properties.Username,
+                Properties.Password, Properties.Nickname};
+        for (Property property : mapped) {
+            try {
+                Field field = DevicePasswordResult.class.getDeclaredField(property.name);
+                field.setAccessible(true);
+                field.set(entity, field.get(fresh));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot refresh property " + property.name, e);
+            }
+        }
     }
 
     @Override
